Seeding stand-in data for a test means repeating the same boilerplate each time. A test builds the record field by field, draws an id from the store and adds the record to the right list under the right lock. The address setup and the order setup each do this inline. Each restates in a comment which lock guards which list. The designer record is filled the same way. A new test that seeds an address or an order has to copy that block and could easily forget the lock. I want each kind of record seeded in one place, with the locking rule kept there. Tests should state only the values they care about.

Two tests seed server-side data by hand. The nickname-and-avatar test builds an `AddressApi.Address` over seven assignment lines. It draws the id from `server.store.nextId()`, ties the address to the user and copies the nickname into `name`. It then adds the address to `AddressApi.ADDRESSES` inside `synchronized (AddressApi.class)`. The personal-centre test loops over the states 1, 1, 2 and 3. For each state it builds a `Store.Order` with its own id and the user's id, then adds it to `server.store.orders` inside `synchronized (server.store)`. The same test fills a `ProfileApi.Stylist` field by field and puts it into `ProfileApi.STYLISTS`.

The awkward part is the locking. Screens reach these lists from the server's threads, so each write must take the matching lock. Today that knowledge lives in comments next to each inline block. One comment says ADDRESSES is written under the class lock. The other says orders go under the store lock for the same reason as users. A third test that seeds an order or an address would have to find one of these blocks and copy it, lock included. Nothing stops it from adding to the list without the lock. The bare build-and-add boilerplate also hides what a test actually cares about: the street line and the default flag, or the order states.

I want one small helper per record kind, each owning its lock. An address helper takes the user, the region line, the street line and the default flag. An order helper takes the user and a state. A designer helper takes the user, a certification status and the two money amounts. Each helper builds the record exactly as the inline code does today and adds it to the same list under the same lock. Each returns the record, so a later test can still change it.

I considered one generic helper taking a list, a lock object and a record. It would remove the repeated `synchronized` lines but not the field-by-field building, which is most of the bulk. It would also push the choice of lock back onto the caller, and that is the thing I want to stop. Per-kind helpers keep the "which lock" decision in one spot for each list.

For the address, the inline code sets `name` to "阿青", which is also the nickname passed to `newUser` just above. So I take `name` from `u.nickName` in the helper. The address is seeded right after `newUser` and before the nickname is edited to "青青". The stored name therefore stays "阿青", as today. The id still comes from `server.store.nextId()` and `userId` from `u.userId`. With the inputs "浙江省杭州市西湖区", "文一路8号" and true, the resulting record matches the one built inline today field for field. The wait for the profile row to read "文一路8号" therefore behaves the same. The local `home` variable is not used after seeding, so the call simply drops it.

For orders, each call with state 1, 1, 2 or 3 produces the same record as one loop pass does now: a fresh id, the user's id and that state, added under the store lock. The call order is unchanged. The loop stays in the test, because the list of states is what the test is about, and its comment explains the expected badge counts of 3, 2 and 1.

The designer record has no lock today. `ProfileApi.STYLISTS.put` is called directly. I keep it that way inside the helper. Adding a lock nobody else probably takes would be a behaviour change outside this task. The helper keeps the chained `designer.id = designer.userId = u.userId` assignment. The call reads as status 3, totals 845000 and 8400. The two comments about status 3 and about money in hundredths stay beside the call, because they explain those literal values and the ¥8450.0 and ¥84.0 expectations further down.

On parameter types: the fields take the int literals 3, 845000 and 8400 today, and `certificationStatus` is compared with `assertEquals(1, …)`. So they are probably int, or a type an int widens or boxes to. Plain int parameters therefore assign cleanly. Where `nextId()` feeds `id`, the helpers use the same expression, so whatever type it returns still fits.

The address and order helpers read `server`, which is an instance field, so they are instance methods like `newUser` and `settingsOf`. The designer helper touches only static state and the user, so it can be static. I place the address helper next to `newUser`, since both seed for the current user. I place the order and designer helpers just before `badge`, next to the test that uses them.

The class comment says most tests seed Store, AddressApi or ProfileApi data and log a user in through `newUser`. I reword it so the seeding goes through the helpers, which take the lock each list needs. It also gets the order right: the tests log in first, because the helpers need the user. The `server` field comment about static lists in the Api classes stays true, since ADDRESSES and STYLISTS remain static and outlive a test.

Nothing a test asserts changes, and no check is dropped or loosened. The address test still proves the default address wins over the region and that the nickname and avatar changes reach the store. The personal-centre test still checks the four badges and both reward amounts. The helpers are private, so no other file depends on them.

Only the seeding code moves; no assertion is touched. If a later test seeds a non-default address next to a default one, the helper should make that a one-line addition. It also keeps that write under the AddressApi class lock without the test author having to remember it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the profile, verification, feedback, message, about, invite and
  * personal-centre screens end to end against an ApiServer started for each test. Most tests first
- * seed Store, AddressApi or ProfileApi data and log a user in through newUser. They then open
+ * log a user in through newUser and seed Store, AddressApi or ProfileApi records for that user
+ * through the add helpers, which take the lock each record list needs. They then open
  * screens by tapping rows and use the private helpers to answer activity-for-result requests and
  * dialogs. Finally they wait with App.waitFor for asynchronous replies and assert both on views
  * and on the server-side records the calls changed. Helpers that consume a started-for-result
@@ -135,6 +136,22 @@
         return u;
     }
 
+    /** Stores an address for the user, named after the user's nickname at the time of the call. */
+    private AddressApi.Address addAddress(Store.User u, String local, String address, boolean isDefault) {
+        AddressApi.Address a = new AddressApi.Address();
+        a.id = server.store.nextId();
+        a.userId = u.userId;
+        a.name = u.nickName;
+        a.local = local;
+        a.address = address;
+        a.isDefault = isDefault;
+        // ADDRESSES is a static list, so writes are made under the AddressApi class lock.
+        synchronized (AddressApi.class) {
+            AddressApi.ADDRESSES.add(a);
+        }
+        return a;
+    }
+
     /** A JPEG file, as a camera or the gallery leaves one. */
     private static File photo(File file, Color colour) throws Exception {
         // A 40 by 30 image filled with one colour, so tests can tell uploads apart by colour and
@@ -256,17 +273,7 @@
         // The address below is marked default, so the profile row is expected to show its street
         // line rather than the region.
         Store.User u = newUser("阿青");
-        AddressApi.Address home = new AddressApi.Address();
-        home.id = server.store.nextId();
-        home.userId = u.userId;
-        home.name = "阿青";
-        home.local = "浙江省杭州市西湖区";
-        home.address = "文一路8号";
-        home.isDefault = true;
-        // ADDRESSES is a static list, so writes are made under the AddressApi class lock.
-        synchronized (AddressApi.class) {
-            AddressApi.ADDRESSES.add(home);
-        }
+        addAddress(u, "浙江省杭州市西湖区", "文一路8号", true);
         MyProfileActivity profile = meRow(R.id.my_profile_layout, MyProfileActivity.class);
         App.waitFor("the profile", () -> text(profile, R.id.nick_name_textview).equals("阿青")
                 && text(profile, R.id.address_manage_textview).equals("文一路8号"));
@@ -629,6 +636,30 @@
         assertEquals(upline.ownCode, u.useCode);
     }
 
+    /** Stores an order of the user in the given state. */
+    private Store.Order addOrder(Store.User u, int state) {
+        Store.Order order = new Store.Order();
+        order.id = server.store.nextId();
+        order.userId = u.userId;
+        order.state = state;
+        // Orders are added under the store lock for the same reason as users.
+        synchronized (server.store) {
+            server.store.orders.add(order);
+        }
+        return order;
+    }
+
+    /** Registers the user as a designer with the given certification status and money in hundredths. */
+    private static ProfileApi.Stylist addStylist(Store.User u, int certificationStatus, int totalMoney, int withdrawMoney) {
+        ProfileApi.Stylist designer = new ProfileApi.Stylist();
+        designer.id = designer.userId = u.userId;
+        designer.certificationStatus = certificationStatus;
+        designer.totalMoney = totalMoney;
+        designer.withdrawMoney = withdrawMoney;
+        ProfileApi.STYLISTS.put(u.userId, designer);
+        return designer;
+    }
+
     private static String badge(Activity activity, String field) {
         // Reads a badge view held in a private field of the screen; the test fails with a cast or
         // null error if that field is missing.
@@ -641,25 +672,13 @@
         // Seeds four orders in states 1, 1, 2 and 3; with them the badges below are expected to
         // read 3 for all orders, 2 for waiting to pay and 1 for paid.
         for (int state : new int[]{1, 1, 2, 3}) {
-            Store.Order order = new Store.Order();
-            order.id = server.store.nextId();
-            order.userId = u.userId;
-            order.state = state;
-            // Orders are added under the store lock for the same reason as users.
-            synchronized (server.store) {
-                server.store.orders.add(order);
-            }
+            addOrder(u, state);
         }
-        ProfileApi.Stylist designer = new ProfileApi.Stylist();
-        designer.id = designer.userId = u.userId;
         // Status 3 is expected to show the certified label on the personal centre; after a
         // designer submits, the next test expects status 1.
-        designer.certificationStatus = 3;
         // Money is kept in hundredths: 845000 shows as ¥8450.0 and 8400 as ¥84.0 on the reward
         // screen.
-        designer.totalMoney = 845000;
-        designer.withdrawMoney = 8400;
-        ProfileApi.STYLISTS.put(u.userId, designer);
+        addStylist(u, 3, 845000, 8400);
 
         SelfCenterActivity centre = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
         // Badge views are created only once data arrives, so the wait checks they exist before the
